A directory listing is currently all or nothing. If the last line does not end in a line break, or if there is a blank line, a server message or a summary line in the middle, parsing throws and the caller gets no usable entries at all. We want every readable entry delivered whatever surrounds it. Callers should also be able to find out which lines were left out, not counting blank lines and the leading line that Unix listings already pass over. Listings that parse completely today must give exactly the same entries in the same order.

The two list parsers share one plan. They count the lines, allocate seven arrays to that count, and fill slot i from line i. That ties the number of entries to the number of lines, so any line that is not an entry has nowhere to go. The only way out is an exception, and it takes the whole listing with it.

The clearest fault is the last line. countLine deliberately adds one for text after the last line break, so such a line gets a slot. The loops then look for the next '\n', get -1, and cut the line with substring(pos, pos + nextPos), which asks for an end one before the start. The count says the line exists and the cutting code cannot read it.

Take the Unix listing "total 4\n-rw-r--r-- 1 user staff 1234 Jan 5 12:00 a.txt" with no final line break. countLine gives 2, the skip of 1 leaves a size of 1, and pos starts at 8. The search returns -1, so the call is substring(8, 7) and a StringIndexOutOfBoundsException comes out. With the new code the split gives two lines, the loop starts at 1, and the result is one entry named a.txt.

The second fault is a line that is not an entry. A blank line in the middle of a Unix listing reaches the tokenizer as an empty string, and the very first nextToken throws NoSuchElementException. For a DOS listing, a closing line such as "2 File(s) 1,234 bytes" puts "1,234" in the third column, where the parser expects "<DIR>" or a byte count. That fails as a number, so one summary line costs every entry before it.

I want the decision made per line. One shared loop walks the lines and hands each to a reader for one Unix or one DOS line, and that reader answers whether it could read it. The slot number is the number of entries accepted so far, not the line number, so a rejected line leaves no hole: the next good line simply writes over the same slot.

This makes the arrays possibly longer than the number of entries, so the length of name can no longer tell next() when to stop. I add a separate entry count and let next() compare the cursor with that. It starts at 0, so an object that has parsed nothing still answers false, because -1 >= -1, and the null test on name is no longer needed.

I considered turning the seven arrays into a list of entry objects. It is tidier on paper, but every getter and permission check that indexes an array at the cursor would have to change for no difference in behaviour. Trimming the arrays to size after each parse would also work, but it means seven copies to save one integer. Keeping the arrays and adding a count is the smaller step.

For recognising bad lines I also thought about a check in front of the reader that tests the columns first. That would repeat the column rules in a second place, and the two would drift apart. The readers already signal trouble in exactly two ways, a missing token or a bad number, so catching NoSuchElementException and NumberFormatException around the existing column code is enough. It also guarantees that any line accepted today is read by the same statements as before. I catch only those two types, so a genuine programming error still surfaces.

Silence would be a poor trade for an exception, though. If every line of a listing were unreadable, a caller would see an empty directory and believe it. So the rejected lines are kept in listing order, trimmed, and offered through a getter that returns a fresh array. Blank lines carry no information and are not recorded. The leading line that parseList passes over on purpose is not recorded either, since it is normally just a total.

Splitting needs some care at the edges. Cutting on '\n' drops empty pieces at the end but keeps an empty first one. That matters because a listing that starts with a line break makes parseList skip one line, and the skipped piece must be that empty one and not the first real entry. A listing of just "total 0" gives one piece, the loop starts at 1, and there are no entries, which matches the present size of 0. Carriage returns stay on the pieces until trim removes them, so a line holding only '\r' counts as blank.

The choice between the formats stays as it is. Without "windows" in the system string the listing is read as Unix, skipping the first line when its first character is not one of the five type letters. With "windows", a first type letter still means Unix with nothing skipped, and anything else means DOS. Since both formats now go through the same loop, I can compute the letter test once instead of writing it out twice in opposite forms. An empty listing still returns early and leaves the earlier result alone, including the recorded lines.

There is a limit I accept. A stray message that happens to have enough columns and a number in the right place is still taken for an entry, as it is today. Being stricter would risk dropping entries from servers with unusual formats, and the promise here is that nothing readable today disappears. Once the shared loop does the cutting, countLine has no job left and goes, together with the repeated copying of the remaining text for every line.

For the rest of the program the effect is mild. HomepageAus and TeamTurnierFenster loop on next() and read entries through the getters, and those loops work as they are. MerlinFtp passes the collected text and system string to parseList, and that signature stays. What does change is that the exceptions described above no longer come out of parseList; whether any code around that call treats them as a failed listing still has to be checked.

A test should pin four things. The same Unix listing with and without a final line break must give equal entries. A blank line and a message in the middle must leave the entries on both sides intact, with only the message reported. A DOS listing followed by "2 File(s) 1,234 bytes" must keep its entries and report that line. Finally, parsing a second, clean listing with the same object must start again before the first entry and report nothing left out.

@@ -1,11 +1,15 @@
 /*
  * Parses an FTP directory listing into parallel per-entry arrays and lets callers walk them with a
- * cursor. parseList chooses the Unix-style or DOS-style parser; both refill all seven arrays to
- * one length, and parseList resets the cursor to -1. Callers then loop on next(), which moves the
+ * cursor. parseList chooses the Unix-style or DOS-style line parser and resets the cursor to -1;
+ * parseLines then refills all seven arrays. Lines that are not entries take no slot and are kept
+ * for getSkippedLines(). Callers then loop on next(), which moves the
  * cursor one entry forward. They read the current entry through the getters and permission checks,
  * which all index the arrays at that cursor. A getter called before the first successful next()
  * indexes -1 and throws.
  */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class FtpListResult {
@@ -21,8 +25,8 @@
     public final static int OTHERS      = 6;
 
     /**
-     * Parallel arrays with one slot per listing entry, all allocated to the same length by
-     * whichever parser ran last.
+     * Parallel arrays, all allocated by parseLines to the number of lines in the listing. Only the
+     * first count slots hold entries.
      */
     private int[]    type;
     private long[]   size;
@@ -37,12 +41,25 @@
      */
     private int index;
 
+    /**
+     * Number of entries in the arrays; slots from this position on are unused.
+     */
+    private int count;
+
+    /**
+     * Non-blank lines of the last parsed listing that could not be read as entries, in listing
+     * order.
+     */
+    private List<String> skippedLines;
+
     private final boolean DEBUG = false;
 
     /**
      * Constructor
      */
     public FtpListResult() {
+        count = 0;
+        skippedLines = new ArrayList<String>();
         index = -1;
     }
 
@@ -141,6 +158,17 @@
      */
     public int getType() {
         return type[index];
+    }
+
+    /**
+     * getSkippedLines
+     * Returns the lines of the last parsed listing that could not be read as entries, without
+     * surrounding blanks. Blank lines and the leading line that parseList passes over in Unix
+     * listings are not included. Does not depend on the cursor.
+     * @return String[]
+     */
+    public String[] getSkippedLines() {
+        return skippedLines.toArray(new String[skippedLines.size()]);
     }
 
     /**
@@ -316,11 +344,9 @@
      * @return boolean
      */
     public boolean next() {
-        // Before any parse, name is null; at the last slot the cursor stays put and false ends the
-        // caller's loop. An empty array returns false at once, because -1 >= -1.
-        if (name == null)
-            return false;
-        else if (index >= name.length - 1)
+        // At the last entry the cursor stays put and false ends the caller's loop. Before any
+        // parse, or without entries, count is 0 and false comes at once, because -1 >= -1.
+        if (index >= count - 1)
             return false;
 
         index ++;
@@ -340,36 +366,32 @@
 
         index = -1;
 
+        boolean windows = system.toLowerCase().indexOf("windows") != -1;
+        char c = listing.charAt(0);
+        boolean unixEntry = c == 'd' || c == '-' || c == 'l' || c == 'b' || c == 'c';
+
+        // Even for Windows systems, a listing that starts with a Unix type letter is parsed as
+        // Unix; anything else is read as DOS lines.
+        if (windows && !unixEntry)
+            parseLines(listing, 0, true);
         // Any system string not containing "windows", in any letter case, is parsed as Unix. A
         // first character that is not a Unix type letter means the first line is not an entry and
         // is skipped.
-        if (system.toLowerCase().indexOf("windows") == -1) { // UNIX OR HYBRID
-            char c = listing.charAt(0);
-            if (c != 'd' && c != '-' && c != 'l' && c != 'b' && c != 'c')
-                parseUnixList(listing, 1);
-            else
-                parseUnixList(listing, 0);
-        }
-        else { // DOS
-        	char c = listing.charAt(0);
-            // Even for Windows systems, a listing that starts with a Unix type letter is parsed as
-            // Unix; anything else is read as DOS lines.
-            if (c == 'd' || c == '-' || c == 'l' || c == 'b' || c == 'c')
-            	parseUnixList(listing, 0);
-            else
-            	parseDosList(listing);
-        }
-    }
-
-    /**
-     * parseUnixList
+        else
+            parseLines(listing, unixEntry ? 0 : 1, false);
+    }
+
+    /**
+     * parseLines
      * @param listing String
      * @param skip number of leading lines to skip (0 or 1)
-     */
-    private void parseUnixList(String listing, int skip) {
-        // The entry count excludes the skipped line; countLine also counts a final line that has
-        // no '\n'.
-        int size = countLine(listing) - skip;
+     * @param dos true for DOS-style lines, false for Unix-style lines
+     */
+    private void parseLines(String listing, int skip, boolean dos) {
+        // split keeps a last line that has no '\n' and an empty first line, but drops empty lines
+        // at the end. The number of lines is the most entries there can be.
+        String[] lines = listing.split("\n");
+        int size = lines.length;
 
         type       = new int[size];
         permission = new String[size];
@@ -379,18 +401,36 @@
         name       = new String[size];
         date       = new String[size];
 
-        int pos = 0;
-        int nextPos = 0;
-        String line = null;
-
-        // With skip 1, parsing starts just past the first newline.
-        pos = skip == 1 ? listing.indexOf('\n') + 1 : 0;
-
-        for (int i = 0; i < size; i++) {
-            // Each pass cuts one line at the next '\n' and moves pos past it.
-            nextPos = listing.substring(pos).indexOf('\n');
-            line = listing.substring(pos, pos + nextPos);
-            pos += nextPos + 1;
+        count = 0;
+        skippedLines = new ArrayList<String>();
+
+        for (int i = skip; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0)
+                continue;
+
+            // Entries are written to slot count. A line that cannot be read does not advance it,
+            // so the next entry overwrites whatever the failed attempt left there.
+            boolean parsed;
+            if (dos)
+                parsed = parseDosLine(lines[i], count);
+            else
+                parsed = parseUnixLine(lines[i], count);
+
+            if (parsed)
+                count++;
+            else
+                skippedLines.add(lines[i].trim());
+        }
+    }
+
+    /**
+     * parseUnixLine
+     * @param line String
+     * @param i slot of the arrays to fill
+     * @return boolean false if the line is not an entry; the slot may then be partly filled
+     */
+    private boolean parseUnixLine(String line, int i) {
+        try {
             int dateLen = 3;
             StringTokenizer t = new StringTokenizer(line, " ");
             String tmp = t.nextToken();
@@ -437,32 +477,25 @@
                 if (index > -1)
                     name[i] = name[i].substring(0, index).trim();
             }
-        }
-    }
-
-    /**
-     * Reads DOS-style lines: two date and time tokens, then "<DIR>" or a byte count, then the
-     * name. Owner, group and permission stay empty.
-     */
-    private void parseDosList(String listing) {
-    	int size = countLine(listing);
-    	
-        type       = new int[size];
-        permission = new String[size];
-        owner      = new String[size];
-        group      = new String[size];
-        this.size  = new long[size];
-        name       = new String[size];
-        date       = new String[size];
-
-        int pos = 0;
-        int nextPos = 0;
-        String line = null;
-
-        for (int i = 0; i < size; i++) {
-            nextPos = listing.substring(pos).indexOf('\n');
-            line = listing.substring(pos, pos + nextPos);
-            pos += nextPos + 1;
+            return true;
+        }
+        catch (NoSuchElementException e) {
+            // The line has too few columns.
+            return false;
+        }
+        catch (NumberFormatException e) {
+            // There is no number where the size belongs.
+            return false;
+        }
+    }
+
+    /**
+     * Reads one DOS-style line into slot i: two date and time tokens, then "<DIR>" or a byte
+     * count, then the name. Owner, group and permission stay empty. Returns false if the line is
+     * not an entry; the slot may then be partly filled.
+     */
+    private boolean parseDosLine(String line, int i) {
+        try {
             permission[i] = "";
             owner[i] = "";
             group[i] = "";
@@ -483,8 +516,17 @@
             }
             
             name[i] = t.nextToken("\n").trim();
-        }
-	}
+            return true;
+        }
+        catch (NoSuchElementException e) {
+            // The line has too few columns.
+            return false;
+        }
+        catch (NumberFormatException e) {
+            // The third column is neither "<DIR>" nor a plain number.
+            return false;
+        }
+    }
 
     /**
      * parseType
@@ -522,28 +564,4 @@
         return str.substring(1, str.length());
     }
 
-    /**
-     * countLine
-     * @param str String
-     * @return int
-     */
-    private int countLine(String str) {
-        // Counts '\n' characters, plus one for trailing text after the last one: "a\nb" and
-        // "a\nb\n" both give 2, and "" gives 0.
-        int pos = 0;
-        int nextPos = 0;
-        int cnt = 0;
-
-        while ((nextPos = str.substring(pos).indexOf("\n")) != -1){
-            cnt++;
-            pos += nextPos + 1;
-        }
-
-        if(str.substring(pos).length() > 0){
-            cnt++;
-        }
-
-        return cnt;
-    }
-
 }
